The item bag dialog trusts the player profile completely. If a bag holds more items than its recorded size, the extra item replaces the end marker or the dialog crashes. A missing or negative bag size, an empty entry among the items, or a missing bag spec also crashes it, with an exception that says nothing about the cause. Bad data should not lock players out of their bags: the dialog should still open and show every building and adorning item, keep the end marker where its rule can be checked, and log what was wrong, including items that belong to neither list.

loadData turns the player profile into two arrays, one for the building bag and one for the adorning bag, and hands each to its list. It takes three things on trust: that the recorded bag sizes are usable numbers, that the bag spec BS1 exists, and that no bag holds more items than its size says. The comment above the copying loop admits the last one outright, saying that a surplus item lands on the marker slot or beyond the array.

The surplus case is the most instructive. Take a building bag of size 5 and a spec maximum of 8. The present lines allocate six slots and put the end marker at index 5. With six building items, the sixth is written to index 5 and the marker silently disappears. With seven, the seventh goes to index 6 and the loop throws ArrayIndexOutOfBoundsException.

A full bag is no safer. With size 8 and a maximum of 8 the array has eight slots and no marker, so a ninth item goes straight past the end. The exception carries only an index. It does not say which bag is affected, how many items it holds or what size was recorded, and those are the facts someone needs to trace the bad profile.

The sizes have their own failure modes. They are held as Short and unboxed in the comparison, so a null size gives a bare NullPointerException. A size of -1 passes the comparison with the maximum, allocates a zero-length array and then writes the marker at index -1. A size of -3 asks for an array of length -2, which throws NegativeArraySizeException.

The spec lookup casts its result and then calls getMaxSize on it. If nothing is registered under BS1, the first comparison throws. That is out of proportion, because the spec has one job here: deciding whether a bag gets an end marker. The items themselves can be listed without it.

I could throw a clearer exception in each of these cases, but that only improves the crash. ItemBagUIWrapper calls both show and loadData on this dialog, so a throw here reaches the player as a bag that cannot be opened. None of these faults stops the two lists from being drawn sensibly, so I prefer to carry on with the best reading of the data and write the facts to the Android log.

For surplus items there are two ways to carry on: drop whatever exceeds the size, or give the array enough room. Dropping hides things the player owns and leaves no way to reach them from this dialog. So the number of slots becomes the larger of the recorded size and the number of items held. I count the items of each type before allocating, using the same type values the loop uses, so the loop can never write more entries than there are slots.

With that rule, the seven-item example gives seven slots plus one, with the items at indices 0 to 6 and the marker at index 7. The nine-item bag at its maximum gets nine slots and no marker. An ordinary bag comes out as before: three items in a size 5 bag still give six slots, with nulls at 3 and 4 and the marker at 5. ShopListView names a null slot with the empty prefix, so leaving those nulls in place matters.

Whether the marker appears still depends on the recorded size and not on the enlarged slot count. The rule today is that a bag below the maximum gets a marker, and the recorded size is what describes the bag. A size 5 bag that somehow holds nine items therefore keeps its marker, at index 9. Using the slot count would take the marker away exactly when the profile is already wrong.

A null or negative size is read as zero. Because slots follow the item count, nothing held is hidden by this; the bag only loses its empty slots, and it gets a marker as any size 0 bag does when the maximum is above zero. The profile itself is not written to, so a bad value is reported and not quietly repaired. When the spec is missing, both bags appear without a marker, since there is no maximum to compare with.

Two smaller gaps sit in the copying loop. A null entry among the items throws at getBagType, so it is now reported and skipped, and the counting has to ignore nulls in the same way or the numbers would disagree. Items whose type is neither 0 nor 1 are skipped today without a trace. They remain skipped, because no list takes them, but one warning with their count explains why an owned item is not on screen. Some other type may be legitimate, so a warning is as strong as this should be.

The allocation for the two bags is the same code written twice, differing only in the label and the type byte. Since the sizing rule is growing, I move it into one private method that takes both, so the two bags cannot drift apart. The size check and the spec lookup get their own small methods for the same reason: each has one fault to describe and one fallback. The public signature of loadData and the bag labels stay as they are.

One thing still has to be checked. A list now can receive more entries than the recorded size suggests, and even more than the spec maximum. The list probably builds one row per array entry, in which case this just works, but bagBuildListView should be read for any fixed limit. The messages are also repeated each time the lists are rebuilt, which I accept because they appear only when something is off.

A test should pin the array handed to each list. The useful cases are three items in a size 5 bag, where nothing may change; six and seven items in that bag, where every item and the marker must be present; nine items at a maximum of 8, with no marker; null, -1 and -3 sizes; a null entry between two good ones; and a missing spec, where all items appear and no end marker does. An item of another type should leave both arrays unaffected.

@@ -5,11 +5,13 @@
  * both lists through loadData and finds the item info popup. Every show() rebuilds both lists from
  * the player profile, lets the current list react to being shown, then scrolls it to its first
  * enabled item. Tab indices double as the TAB_ID constants because the Back tab takes index 0.
+ * Inconsistent bag data in the profile is logged and worked around, so the dialog still opens.
  */
 package com.dalrolio.quefly.animalnations.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,13 @@
 	public static String ADORNING_BAG = "adorn";
 	public static String BAG_EMPTY = "empty";
 	public static String BAG_END = "end";
+
+	private static final String TAG = "UIItemBag";
+	/**
+	 * Id of the spec that holds the max size of both bags.
+	 */
+	private static final String BAG_SPEC_ID = "BS1";
+
 	private ShopListView buildingItembag;
 	private ShopListView forestItembag;
 	private ShopListView frdgiftItembag;
@@ -242,58 +251,112 @@
 	}
 
 	public void loadData() {
-		// The Short sizes are unboxed in the comparisons and array lengths below.
-		Short adornBagSize = UserProfileHelper.getPlayer().getUserProfile()
-				.getAdorningBagSize();
-		Short buildingBagSize = UserProfileHelper.getPlayer().getUserProfile()
-				.getBuildingBagSize();
+		int adornBagSize = usableBagSize(UserProfileHelper.getPlayer()
+				.getUserProfile().getAdorningBagSize(), ADORNING_BAG);
+		int buildingBagSize = usableBagSize(UserProfileHelper.getPlayer()
+				.getUserProfile().getBuildingBagSize(), BUILDING_BAG);
 		Object[] objs = CSUserProfileHelper.getArrayFromCollection(UserProfileHelper
 				.getPlayer().getUserProfile().getBagItems()).toArray();
-		BagSpec bagSpec = (BagSpec) ItemSpecManager.getInstance().getItem("BS1");
-
-		BagItem[] buildingBagItem;
-		// A bag below the spec's max size gets one extra trailing slot holding an end marker. For
-		// example, size 5 with max 8 gives length 6 with the marker at index 5. A full bag gets no
-		// marker.
-		if (buildingBagSize < bagSpec.getMaxSize()) {
-			buildingBagItem = new BagItem[buildingBagSize + 1];
-			// end
-			buildingBagItem[buildingBagSize] = new BagItem(BAG_END
-					+ BUILDING_BAG);
-			buildingBagItem[buildingBagSize].setBagType((byte) 0);
-		} else {
-			buildingBagItem = new BagItem[buildingBagSize];
-		}
-
-		BagItem[] adornBagItem;
-		if (adornBagSize < bagSpec.getMaxSize()) {
-			adornBagItem = new BagItem[adornBagSize + 1];
-			// end
-			adornBagItem[adornBagSize] = new BagItem(BAG_END + ADORNING_BAG);
-			adornBagItem[adornBagSize].setBagType((byte) 1);
-		} else {
-			adornBagItem = new BagItem[adornBagSize];
-		}
+		BagSpec bagSpec = findBagSpec();
+
+		BagItem[] buildingBagItem = createBagSlots(buildingBagSize,
+				countBagItems(objs, (byte) 0), bagSpec, BUILDING_BAG, (byte) 0);
+		BagItem[] adornBagItem = createBagSlots(adornBagSize,
+				countBagItems(objs, (byte) 1), bagSpec, ADORNING_BAG, (byte) 1);
 		// Items are copied in profile order into the array for their bag type, 0 for building and
 		// 1 for adorning; other types are skipped. Unfilled slots before the marker stay null,
-		// e.g. 3 building items in a size-5 bag leave indices 3 and 4 null. This requires that no
-		// type holds more items than its bag size; a surplus item would land on the marker slot or
-		// beyond the array.
-		int buildingIndex = 0, adornIndex = 0;
+		// e.g. 3 building items in a size-5 bag leave indices 3 and 4 null. createBagSlots makes
+		// room for every counted item, so no item can land on the marker slot or beyond the array.
+		int buildingIndex = 0, adornIndex = 0, unlistedCount = 0;
 		for (Object obj : objs) {
 			BagItem bagitem = (BagItem) obj;
+			if (bagitem == null) {
+				Log.w(TAG, "Skipped an empty entry among the bag items");
+				continue;
+			}
 			if (bagitem.getBagType() == 0) {
 				buildingBagItem[buildingIndex] = bagitem;
 				buildingIndex++;
 			} else if (bagitem.getBagType() == 1) {
 				adornBagItem[adornIndex] = bagitem;
 				adornIndex++;
+			} else {
+				unlistedCount++;
 			}
+		}
+		if (unlistedCount > 0) {
+			Log.w(TAG, "Left out " + unlistedCount
+					+ " bag items that belong to neither the " + BUILDING_BAG
+					+ " nor the " + ADORNING_BAG + " bag");
 		}
 		buildingItembag.bagBuildListView(widget, buildingBagItem, BUILDING_BAG,
 				R.id.itembag_list_building);
 		forestItembag.bagBuildListView(widget, adornBagItem, ADORNING_BAG,
 				R.id.itembag_list_forest);
+	}
+
+	/**
+	 * Reads a missing or negative bag size as 0. Items held are still shown, because
+	 * createBagSlots makes room for them.
+	 */
+	private int usableBagSize(Short bagSize, String bagName) {
+		if (bagSize == null || bagSize < 0) {
+			Log.w(TAG, "The " + bagName + " bag has an unusable size: "
+					+ bagSize + "; using 0");
+			return 0;
+		}
+		return bagSize;
+	}
+
+	/**
+	 * Returns null when the spec is missing or of another kind. The spec only decides about the
+	 * end markers, so the bags can be shown without it.
+	 */
+	private BagSpec findBagSpec() {
+		Object spec = ItemSpecManager.getInstance().getItem(BAG_SPEC_ID);
+		if (spec instanceof BagSpec) {
+			return (BagSpec) spec;
+		}
+		Log.e(TAG, "Expected a bag spec under " + BAG_SPEC_ID + " but found "
+				+ spec + "; showing the bags without end markers");
+		return null;
+	}
+
+	private int countBagItems(Object[] objs, byte bagType) {
+		int count = 0;
+		for (Object obj : objs) {
+			BagItem bagitem = (BagItem) obj;
+			if (bagitem != null && bagitem.getBagType() == bagType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the slots of one bag, with room for every item held even if the recorded size is too
+	 * small. A bag whose recorded size is below the spec's max size gets one extra trailing slot
+	 * holding an end marker. For example, size 5 with max 8 gives length 6 with the marker at
+	 * index 5, or length 8 with the marker at index 7 if the bag holds 7 items. A full bag gets
+	 * no marker.
+	 */
+	private BagItem[] createBagSlots(int bagSize, int itemCount,
+			BagSpec bagSpec, String bagName, byte bagType) {
+		int slotCount = bagSize;
+		if (itemCount > bagSize) {
+			Log.w(TAG, "The " + bagName + " bag holds " + itemCount
+					+ " items but its size is " + bagSize
+					+ "; showing all of them");
+			slotCount = itemCount;
+		}
+		if (bagSpec == null || bagSize >= bagSpec.getMaxSize()) {
+			return new BagItem[slotCount];
+		}
+		BagItem[] slots = new BagItem[slotCount + 1];
+		// end
+		slots[slotCount] = new BagItem(BAG_END + bagName);
+		slots[slotCount].setBagType(bagType);
+		return slots;
 	}
 
 	/**
